Make the handling of the user-info check result diagnosable from the device log. Today the observer writes nothing there when a response arrives, so nobody can tell which percentage met which threshold, or why the space page or the profile dialog did not appear. If the clicked user id or the host activity is missing, the only trace is a bare exception. The log should show the decision with its inputs, the state of the host activity, and how the user leaves the dialog. Navigation, analytics reports, dialog behaviour and exceptions must stay the same, and user ids must stay out of the log.

The observer compares `response.percentage` with `fragment.mPercentageNum` and goes one of two ways: it sets `check_user_info` and opens the space page, or it shows the profile dialog. Neither the two numbers nor the outcome is written to the device log. Because the threshold is read from the fragment when the response arrives, the response alone does not explain the outcome afterwards. I need both values as they are at that moment.

Two places can fail with little explanation. The comment before `OtherSpaceActivity.openActivity` says that a null `mClickUserId` makes the `!!` throw, and `dialog.show` uses `fragment.activity!!`. Both give a `NullPointerException` whose stack trace points to a line but says nothing about the percentage or the host. A response that arrives after the user has left the screen is an ordinary way to reach the second case.

I put the comparison into a local, `passed`, and log it with both inputs, so the logged result and the branch taken cannot disagree. Suppose the percentage and threshold are integers, both 80. The present code sets the flag and goes on to the space page silently. The new code does the same, but first writes `profile check: percentage=80, threshold=80, passed=true`. With 79 against 80 the line ends in `passed=false`, and the dialog branch runs as it does now.

For the null cases I considered returning early, which would avoid the crash. That is a behaviour decision, though: the user would tap and see nothing, and the fault would become quieter instead of clearer. So I write an error line just before the expression that throws and leave the exception alone. With a null `mClickUserId`, the log then holds the decision line, followed by `cannot open space page: mClickUserId is null` and the host state. The flag is still set before that point, exactly as today.

The host state matters in several places, so one private helper, `hostState()`, describes it. It returns `host=none` when the fragment has no activity. Otherwise it gives `isFinishing` and the fragment manager's `isStateSaved`. The last value is there because `dialog.show` receives the `supportFragmentManager`, and if `ContentDialog` is an ordinary dialog fragment, showing it after the state is saved probably throws as well. The helper reads `fragment.activity` into a local once, so its null check and the later reads refer to the same activity.

The button and close callbacks run later than the response, so each gets its own line. The button line calls `hostState()` again because `SettingUserInfoActivity.openActivity` takes `fragment.activity` at click time, and the host may have changed since the dialog appeared. The calls to `trackWantToChatInterceptShow` keep their arguments 0 and 1. I use `android.util.Log` instead of new `UmsAgentApiManager` events, because extra events would alter what is reported to analytics. The comment over the listeners says the outcomes differ only by that argument; this stops being accurate, so I reword it to separate analytics from the log.

I keep the content of the log small on purpose. The clicked user id is never printed, only the fact that it is null, since an id in a device log identifies someone and adds little to the diagnosis. Ordinary steps use debug level, and the two conditions that are about to throw use error level, so they stand out when filtering by tag. The tag is a private constant in a companion object and adds nothing that callers can use.

A test should pin down that a percentage equal to the threshold still takes the passing branch and that one below it still shows the dialog. It should also check that a null `mClickUserId` or a null activity writes the error line and still throws. Local JVM tests have to stub or shadow `Log`, because the platform stub throws by default; whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.yy.leopard.business.cose.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.yy.leopard.analytics.UmsAgentApiManager
 import com.yy.leopard.bizutils.ShareUtil
@@ -21,8 +22,19 @@
     override fun onChanged(response: CheckUserInfoResponse) {
         // Equal counts as passing, so a percentage of 80 against a threshold of 80 opens the space
         // page.
-        if (response.percentage >= fragment.mPercentageNum) {
+        val passed = response.percentage >= fragment.mPercentageNum
+        Log.d(
+            TAG,
+            "profile check: percentage=${response.percentage}, " +
+                "threshold=${fragment.mPercentageNum}, passed=$passed"
+        )
+        if (passed) {
             ShareUtil.putBoolean("check_user_info", true)
+            if (fragment.mClickUserId == null) {
+                Log.e(TAG, "cannot open space page: mClickUserId is null, ${hostState()}")
+            } else {
+                Log.d(TAG, "opening space page: mActItem=${fragment.mActItem}, ${hostState()}")
+            }
             // mClickUserId must be non-null or the !! throws; the last argument is 19 when
             // mActItem is set, else 18.
             OtherSpaceActivity.openActivity(
@@ -45,12 +57,13 @@
                     "现在就去"
                 )
             )
-            // The button logs 0, then opens profile settings and dismisses; closing logs 1
-            // instead, so the two outcomes differ only by that argument.
+            // The button reports 0 to analytics, then opens profile settings and dismisses; closing
+            // reports 1 instead. Each outcome also writes its own line to the device log.
             dialog.setDialogModelOneClickListener(object :
                 DialogModelOneClickListener {
                 override fun clickButton() {
                     UmsAgentApiManager.trackWantToChatInterceptShow(0)
+                    Log.d(TAG, "profile dialog: button clicked, ${hostState()}")
                     SettingUserInfoActivity.openActivity(fragment.activity, 3)
                     dialog.dismiss()
                 }
@@ -58,10 +71,28 @@
             dialog.setOnCloseClickListener(object : ContentDialog.OnCloseClickListener {
                 override fun onCloseClick() {
                     UmsAgentApiManager.trackWantToChatInterceptShow(1)
+                    Log.d(TAG, "profile dialog: closed")
                 }
             })
-            // This throws if the fragment is no longer attached to an activity.
+            // This throws if the fragment is no longer attached to an activity, so the host state
+            // is logged first.
+            if (fragment.activity == null) {
+                Log.e(TAG, "cannot show profile dialog: ${hostState()}")
+            } else {
+                Log.d(TAG, "showing profile dialog: ${hostState()}")
+            }
             dialog.show(fragment.activity!!.supportFragmentManager)
         }
     }
+
+    // Describes the host activity at the moment of the call, for log messages only.
+    private fun hostState(): String {
+        val activity = fragment.activity ?: return "host=none"
+        return "host=attached, finishing=${activity.isFinishing}, " +
+            "stateSaved=${activity.supportFragmentManager.isStateSaved}"
+    }
+
+    companion object {
+        private const val TAG = "CheckUserInfoObserver"
+    }
 }
